Some filter chips come out blank or broken. A selected filter without any value still gets a chip, which shows only its title, an empty string, or a "to" range with nothing behind it. A tabbed filter whose tab has no range filter reads "null: Used", and tabbed chips always carry a title, even when the caller asks for descriptions without filter names.

Filters with nothing to show should produce no chip. Tabbed chips should always have a real title, and only when names are requested. The selected-filter count and all other chip texts should stay as they are.

The method getFiltersDescriptionsAndCount promises one readable string per chip, but nothing checks that the string says anything. For every filter that is neither make/model nor location, the else branch adds whatever getFilterString returns. The location case already follows a better rule, since its KDoc says that a location filter without a location name adds no chip. I want the same rule for the other filters: no value, no chip.

The missing rule shows first in getFilterString. It computes filterValue and then, if withFilterName is true and the filter is not a TabbedSelectionFilter, puts the title in front without looking at the value. An empty value therefore becomes a title, a colon and a space. The CheckableFilter branch has the same flaw in its own return. With the title "Features", three available values and nothing selected, it gives "Features: ", and with a single available value it gives an empty string.

The tabbed helper has a second problem. It starts valueString with the title of the first RangeFilter in the tab, read through a chain of safe calls, and appends ": " to it. When the tab has no range filter, that chain yields null, and Kotlin's string concatenation turns null into the word "null". The chip text then begins with "null: ", which is never right for a user to read.

The third problem is the flag. The outer title is withheld from tabbed filters because their value already contains one, but that inner title is added without consulting withFilterName. A caller that passes false for includeFilterName gets bare values for the other filters and a titled value for this one. The cause is that getTabbedSelectionFilterValueString returns a mix of title and value, so getFilterString can neither drop the title nor tell whether a value is there.

Here is what a tab with a single selection named "Used" and no range filter gives, in a tabbed filter titled "Condition". Today valueString starts as "null: ", grows to "null: Used, " and is trimmed to "null: Used", whatever the flag says. Under the new code the value is "Used" and the title falls back to the tabbed filter's own, so the chip reads "Condition: Used" with names and "Used" without them.

A second example is a tab holding only a range filter titled "Price" whose text comes out empty. The present isNotEmpty check on rangeFilterValueString skips the value, but the title is already in place, so the result after trimming is "Price:". With the new code the joined value is empty, getFilterString returns null and the list gets no entry. When the range does have a text X and "Used" follows it, the chip is "Price: X, Used" with names, exactly as now, and "X, Used" without.

The solution is to separate the value from the title. Every branch of the when in getFilterString now yields only a value, including the checkable one, which no longer returns early. After that there is one emptiness check and one place that adds the title. The choice of title moves to getFilterTitle, which returns null for a checkable filter with exactly one available value, the title of the first range filter for a tab, and filter.title for everything else.

I considered patching each symptom where it occurs: a fallback title in the tabbed helper, another check in the checkable branch, and a flag passed down to the tab. That would leave three places deciding about titles and three deciding about emptiness, and the next filter type would have to remember both. Another option is to drop blank strings at the end of getFiltersDescriptionsAndCount, but by then "Features: " and "Price:" are not blank, so the check has to happen before the title is attached.

The method getFilterString now returns a nullable string, because null states plainly that there is no chip, while an empty string would leave its caller to know the convention. It is private, and the else branch in the loop adds the text only when it is not null. The public signature stays the same, so the saved searches mapper, which calls getFiltersDescriptionsAndCount, still compiles and receives the same kind of pair. It will probably need no change, though any layout that assumes a chip for every selected filter is worth checking.

The helper getRangeString needs its own correction, because it hides emptiness from the new check. With both labels missing, its first branch picks the "to" resource and passes the null or empty label as the argument, and a null argument is normally formatted as the word "null". That text is not empty, so the chip would survive. A new first case returns an empty string when both sides are missing. One open side still selects the same resource as before, and from "2018" to "2018" still gives "2018".

Inside a tab I keep the two filter types that contribute today, RangeFilter and SingleSelectionFilter, and let any other type contribute an empty text that is filtered out. Widening the tab to more types would change chips that read correctly now. I also keep the title of the first range filter even if that range is empty while another value is present, so such a tab still gives "Price: Used" when names are requested.

Replacing the running string and its final trim with joinToString has one small side effect. The trim also cut commas and spaces from the outer ends of the whole text, so a last selection named "Used," would lose its comma today and keep it afterwards. The trim existed to remove the trailing separator, so I accept that difference. Empty names are now filtered before joining, which means they can no longer leave two separators in a row.

The count needs a deliberate decision. It is documented as independent of the chips, and a location filter without a name can already be counted without a chip. A filter that is selected but has no value now falls into the same group, so the list can be shorter than the count suggests. Changing the count would alter a number that callers display and goes beyond repairing the texts. I only extend the KDoc so that it names this second case.

Tests should call getFiltersDescriptionsAndCount with resources and a formatter that return predictable strings. The cases to pin down are a tab without a range filter and a tab with "Price" and "Used", each with names on and off, and a tab whose only range is empty. A checkable filter with no selection should give no chip, and one with a single available value should still show its label without a title. A range with both labels missing should give no chip, while one-sided and equal bounds keep their texts. One case should also assert that the count is the same whether or not the chip is left out.

@@ -32,8 +32,8 @@
 
     /**
      * The count is not derived from the chips: it covers every filter except make/model ones. A
-     * selected location filter with no location name therefore adds no chip, but it can still be
-     * counted.
+     * selected location filter with no location name, or any other selected filter with no value
+     * to show, therefore adds no chip, but it can still be counted.
      */
     fun getFiltersDescriptionsAndCount(
         filters: List<IFilter<*>>,
@@ -56,7 +56,7 @@
 
                     activeFilterChips.add(getLocationFilterString(filter, locationName, includeFilterName))
                 }
-                else -> activeFilterChips.add(getFilterString(filter, includeFilterName))
+                else -> getFilterString(filter, includeFilterName)?.let { activeFilterChips.add(it) }
             }
         }
         val selectedFilters = filters.filter {
@@ -84,22 +84,14 @@
     }
 
     /**
-     * CheckableFilter returns straight out of the when, so the shared title prefix below never
-     * applies to it. Any filter type not listed throws IllegalArgumentException.
-     */
-    private fun getFilterString(filter: IFilter<*>, withFilterName: Boolean): String {
-        var filterValue =
+     * Returns null when the filter has no value to show, so that no chip is made from a bare
+     * title or an empty text. Any filter type not listed throws IllegalArgumentException.
+     */
+    private fun getFilterString(filter: IFilter<*>, withFilterName: Boolean): String? {
+        val filterValue =
             when (filter) {
-                is CheckableFilter -> {
-                    val selectedValueString = filter.selected.joinToString(", ") { filterValues ->
-                        filterValues.label
-                    }
-                    // The title is left out when the filter has only one value to pick
-                    return if (filter.availableValues.size != 1 && withFilterName) {
-                        "${filter.title}: $selectedValueString"
-                    } else {
-                        selectedValueString
-                    }
+                is CheckableFilter -> filter.selected.joinToString(", ") { filterValues ->
+                    filterValues.label
                 }
                 is SingleSelectionFilter -> getSingleSelectionFilterValueString(filter)
                 is MultiSelectionFilter -> getMultiSelectionFilterValueString(filter)
@@ -115,13 +107,30 @@
                 else -> throw IllegalArgumentException("Filter type unknown")
             }
 
-        // Tabbed values already start with the title of their first range filter, so the outer
-        // title would be shown twice.
-        if (withFilterName && filter !is TabbedSelectionFilter) {
-            filterValue = "${filter.title}: $filterValue"
-        }
-
-        return filterValue
+        if (filterValue.isEmpty()) {
+            return null
+        }
+
+        val title = if (withFilterName) getFilterTitle(filter) else null
+        return if (title != null) "$title: $filterValue" else filterValue
+    }
+
+    /**
+     * A checkable filter with only one value to pick gets no title. A tabbed filter is titled
+     * after the first range filter in its tab, or with its own title when the tab has no range.
+     */
+    private fun getFilterTitle(filter: IFilter<*>): String? {
+        return when {
+            filter is CheckableFilter && filter.availableValues.size == 1 -> null
+            filter is TabbedSelectionFilter ->
+                filter.selected?.tabFilters
+                    ?.firstOrNull { iFilter ->
+                        iFilter is RangeFilter
+                    }
+                    ?.title
+                    ?: filter.title
+            else -> filter.title
+        }
     }
 
     /**
@@ -156,33 +165,24 @@
     }
 
     /**
-     * Example: a tab with a range filter titled "Price" whose value is X, plus a single selection
-     * named "Used". This builds "Price: X, Used, " and returns "Price: X, Used". Range values that
-     * come out empty add nothing to the string.
+     * Example: a tab with a range filter whose value is X, plus a single selection named "Used",
+     * returns "X, Used". The title is not part of the value, see getFilterTitle. Values that come
+     * out empty add nothing, so a tab without any value returns an empty string.
      */
     private fun getTabbedSelectionFilterValueString(selected: SelectionTab?): String {
-        var valueString = selected?.tabFilters
-            ?.firstOrNull { iFilter ->
-                iFilter is RangeFilter
-            }
-            ?.title + ": "
-
-        selected?.tabFilters?.forEach { iFilter ->
-            when (iFilter) {
-                is RangeFilter -> {
-                    val rangeFilterValueString =
-                        getRangeFilterValueString(iFilter)
-                    if (rangeFilterValueString.isNotEmpty()) {
-                        valueString = "$valueString$rangeFilterValueString, "
-                    }
-                }
-                is SingleSelectionFilter -> {
-                    valueString = "$valueString${getSingleSelectionFilterValueString(iFilter)}, "
-                }
-            }
-        }
-
-        return valueString.trim(Char(0x2C), Char(0x20))
+        val tabFilters = selected?.tabFilters ?: return ""
+
+        return tabFilters
+            .map { iFilter ->
+                when (iFilter) {
+                    is RangeFilter -> getRangeFilterValueString(iFilter)
+                    is SingleSelectionFilter -> getSingleSelectionFilterValueString(iFilter)
+                    // Other filter types are not described inside a tab.
+                    else -> ""
+                }
+            }
+            .filter { value -> value.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
@@ -233,15 +233,16 @@
     }
 
     /**
-     * The from side is checked first. When both labels are null or empty, the "to" format is
-     * filled with that empty value. Equal labels collapse to a single value, so from "2018" and to
-     * "2018" give just "2018".
+     * When both labels are null or empty, the result is an empty string, as for prices and
+     * mileages. Equal labels collapse to a single value, so from "2018" and to "2018" give just
+     * "2018".
      */
     private fun getRangeString(
         from: String?,
         to: String?
     ): String {
         return when {
+            from.isNullOrEmpty() && to.isNullOrEmpty() -> ""
             from.isNullOrEmpty() ->
                 resources.getString(R.string.filter_range_format_to_android, to)
             to.isNullOrEmpty() ->
